A row of the agreement plan grid only offers totals for its whole period axis. Anyone who needs the planned hours or FTE for a quarter, or wants to know how much of the assignment is still unplanned at a given date, has to walk the parallel arrays and match dates to positions by hand, which is easy to get wrong. Let a row answer for a chosen date range: planned hours, planned FTE, the calculation types in use, and the assigned hours left through a date. The row's existing values and its JSON must stay as they are.

The row keeps its plan as parallel arrays. The class comment says that periods, hours, ftes and calculationTypes are index-aligned, so position i in each describes periods[i], and that they are filled against a sorted period axis. That is a compact shape for a grid, but it leaves every question about part of the axis to the caller.

Today the class hands out the raw arrays through plain getters, and next to them a stored hoursSum. Nothing in these accessors accepts a date. A caller who wants March to May must fetch periods, find the right positions, fetch hours, and add up the same positions there. If the caller also wants FTE, the same walk happens again over another array.

The fragile part is the translation from dates to positions. Whether the last date counts, what happens when the range misses the axis, and whether an empty slot is tolerated are all decided anew by each caller. Since the alignment is this class's own convention, I think the translation belongs here, once.

So I add three range questions, each beside the array it reads: sumHours, sumFtes and findCalculationTypes, all taking from and to. A fourth, calculateRemainingHours, sits beside the assigned hours and subtracts the hours planned through a date from them. The last one is the reason many people would want a partial sum at all: the row already carries both the assignment and the plan, yet offers no comparison of the two as of a date.

I considered storing more sums as fields, in the manner of hoursSum. That does not fit, because the interesting range depends on who asks, and a stored value would have to be refreshed whenever an array is replaced. I also considered returning a sliced copy of the row, but then hoursSum and the assigned hours on the slice would need a new meaning. Computing on demand from the arrays avoids both problems and adds no state to a Serializable class.

Naming matters more than usual here, because the class is written out as JSON and Jackson by default treats methods starting with get or is, without arguments, as properties. All my public methods take arguments, and none starts with either prefix, so the default property detection does not pick them up. The output the grid receives should therefore keep its present shape, without any extra annotation.

Both bounds are inclusive. A period belongs to the range when its own date does, which is the only thing the array can tell me: it holds one date per period and no end date. If periods are dated on the first of the month, a range starting on 15 March leaves March out, and I say in the comment that partial periods are not split. Prorating would need a rule for the length of a period and another for spreading hours inside it, and neither exists in these lines.

A null bound leaves that side open. This gives calculateRemainingHours a natural form, since it asks for everything up to a date, and it means that sumHours with two nulls covers the same entries as a full sum. When no period falls in the range, including the case where from is later than to, the start position is not below the end position, the loop never runs, and the answer is zero or an empty set.

Take a row with periods on the first of January to May 2024, hours of 0, 0, 80, 88 and 0, and 1000 assigned hours. At present hoursSum can say 168, and a caller who wants the figure for March alone has to locate position 2 and read 80 from the array. With the new methods, sumHours from 1 March to 31 March starts at position 2, ends before position 3, and returns 80. Asking for 1 March to 1 April includes April as well and returns 168.

For the same row, calculateRemainingHours for 31 March takes 80 from 1000 and returns 920, and for a null date it returns 832. If the assigned hours are zero, which is what a row gets when no assignment is found, the March answer is -80. I keep the negative number instead of clamping it to zero, because planning past the assignment is exactly what a reader of this figure should notice. A null assigned value is counted as zero, so both ways of having no assignment give the same answer.

The positions come from two small private methods that step forward along the axis, one stopping at the first period not before from and the other at the first period after to. They depend on the ascending order that the class comment already promises, and I repeat that dependency at the methods. A binary search would also work, but the axis is short, twelve periods in the existing service test, and the plain loop shows the inclusive bounds directly.

Null entries inside the arrays are skipped. For calculation types this is ordinary, as a period without a plan row has no type, so a null in the result would only be noise. The result is a LinkedHashSet, which keeps the types in the order in which they first occur on the axis. For hours and FTE the slots are probably always filled by the helper that builds the rows, but an array set by other code can contain nulls, and a skipped entry is a reasonable reading of nothing planned. The methods do need periods and the array they read to be set and of equal length for any range that reaches those positions; I do not hide a row that was never filled.

One limit deserves to be written down. The remaining hours only account for what lies on this row's axis, so if the axis begins after the assignment does, earlier planned hours are not subtracted. The row has no knowledge of them, and the comment says so. Sums also keep the scale BigDecimal addition gives them, so a test should use compareTo or a plain rendering instead of equals against a literal.

A test should pin down the boundary behaviour first: a range that begins and ends exactly on period dates includes both, a range between two period dates returns zero, and a reversed range returns zero. It should then check that two null bounds agree with hoursSum on a row built by the helper, that findCalculationTypes returns only CALENDAR when the range covers a calendar period and empty ones, and that the remaining hours go negative when the plan exceeds the assignment. Serialising a row and comparing its property names with the present ones would guard the JSON promise.

@@ -5,6 +5,10 @@
  * pair, fills the arrays against a sorted period axis, and copies the assignment's hours, FTE and
  * dates from an AgreementPersonDto. The arrays periods, hours, ftes and calculationTypes are
  * index-aligned, so position i in each describes periods[i].
+ *
+ * Besides the stored values, a row can answer for a part of its period axis: sumHours, sumFtes,
+ * findCalculationTypes and calculateRemainingHours work from the arrays on each call. They take
+ * arguments and are not getters, so they do not become JSON properties.
  */
 package com.peltanex.forecast.dto.agreement;
 
@@ -16,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AgreementPlanGroup implements Serializable {
     private static final long serialVersionUID = 558582245524937319L;
@@ -192,6 +198,18 @@
         this.hours = hours;
     }
 
+    /**
+     * Adds up the planned hours of the periods dated between from and to, both included. A period
+     * counts as a whole or not at all, depending on its own date; hours are never split.
+     *
+     * @param from first date of the range, or null to begin with the first period
+     * @param to   last date of the range, or null to go on to the last period
+     * @return the sum, zero when no period lies in the range
+     */
+    public BigDecimal sumHours(Date from, Date to) {
+        return sumPeriods(hours, from, to);
+    }
+
     public BigDecimal[] getFtes() {
         return ftes;
     }
@@ -200,6 +218,18 @@
         this.ftes = ftes;
     }
 
+    /**
+     * Adds up the planned FTE of the periods dated between from and to, both included. Like
+     * ftesSum this is a sum over periods, not an average.
+     *
+     * @param from first date of the range, or null to begin with the first period
+     * @param to   last date of the range, or null to go on to the last period
+     * @return the sum, zero when no period lies in the range
+     */
+    public BigDecimal sumFtes(Date from, Date to) {
+        return sumPeriods(ftes, from, to);
+    }
+
     public AgreementPlanCalculationTypeEnum[] getCalculationTypes() {
         return calculationTypes;
     }
@@ -208,6 +238,25 @@
         this.calculationTypes = calculationTypes;
     }
 
+    /**
+     * Collects the calculation types used by the periods dated between from and to, both included.
+     * Periods without a plan row have no type and are left out.
+     *
+     * @param from first date of the range, or null to begin with the first period
+     * @param to   last date of the range, or null to go on to the last period
+     * @return the distinct types in the order they first occur, empty when there are none
+     */
+    public Set<AgreementPlanCalculationTypeEnum> findCalculationTypes(Date from, Date to) {
+        Set<AgreementPlanCalculationTypeEnum> result = new LinkedHashSet<>();
+        int end = endPeriodIndex(to);
+        for (int i = startPeriodIndex(from); i < end; i++) {
+            if (calculationTypes[i] != null) {
+                result.add(calculationTypes[i]);
+            }
+        }
+        return result;
+    }
+
     public Date[] getPeriods() {
         return periods;
     }
@@ -219,12 +268,70 @@
         this.periods = periods;
     }
 
+    /**
+     * Sums the entries of an array aligned with periods over a date range, skipping nulls.
+     */
+    private BigDecimal sumPeriods(BigDecimal[] values, Date from, Date to) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int end = endPeriodIndex(to);
+        for (int i = startPeriodIndex(from); i < end; i++) {
+            if (values[i] != null) {
+                sum = sum.add(values[i]);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Index of the first period not before the given date, or the number of periods when all are
+     * earlier. Relies on periods being sorted ascending.
+     */
+    private int startPeriodIndex(Date from) {
+        if (from == null) {
+            return 0;
+        }
+        int index = 0;
+        while (index < periods.length && periods[index].before(from)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first period after the given date, or the number of periods when none is later;
+     * used as an exclusive end. Relies on periods being sorted ascending.
+     */
+    private int endPeriodIndex(Date to) {
+        if (to == null) {
+            return periods.length;
+        }
+        int index = 0;
+        while (index < periods.length && !periods[index].after(to)) {
+            index++;
+        }
+        return index;
+    }
+
     public BigDecimal getAgreementPersonHours() {
         return agreementPersonHours;
     }
 
     public void setAgreementPersonHours(BigDecimal agreementPersonHours) {
         this.agreementPersonHours = agreementPersonHours;
+    }
+
+    /**
+     * Hours of the assignment that are left after everything planned through the given date. The
+     * result is negative when the plan exceeds the assignment, which includes any planned hours on
+     * a row without assignment info. Only periods of this row are counted, so hours planned before
+     * its first period are not subtracted.
+     *
+     * @param to last date whose period is counted, or null to count the whole plan
+     * @return assigned hours minus planned hours
+     */
+    public BigDecimal calculateRemainingHours(Date to) {
+        BigDecimal assigned = agreementPersonHours == null ? BigDecimal.ZERO : agreementPersonHours;
+        return assigned.subtract(sumHours(null, to));
     }
 
     public BigDecimal getHoursSum() {
